The round screen gives no trace of what it does. When the host's round number does not match the challenge's rounds, the screen crashes with a bare index error that does not say which round was asked for. A section with no questions, or a round whose test would come out empty, passes silently. Starting a round and opening the scoreboard after the pending result is sent leave nothing in the log either. I want enough diagnostics to follow a round from display to start or scoreboard, with no change to what users see or to how the screen behaves.

The fragment takes its round number from `host.getRound()` and uses it as a 1-based index, calling `host.getSession().rounds.get(number - 1)`. It then lists each section with its question count and enables the start button only while the round's record is not completed. Start builds a session through `createSession` and hands it to `host.setRoundConfig`. The scoreboard button calls `host.submitPendingResult` with a callback that opens `ChallengeScoreboardActivity`. None of these steps writes anything to the log.

The weakest spot is the round lookup. If the host reports 0, or a number larger than the list, `get(number - 1)` throws an `IndexOutOfBoundsException`. The trace then shows the computed index and perhaps the size, but not the round number the host gave or what the screen was trying to open. In `onAttach`, the cast `(ChallengeHost) context` fails with a `ClassCastException` if the fragment is attached to the wrong activity. That exception names the classes involved, but nothing in the app's own log explains what was expected. I don't want to change either exception, because the task is diagnostics and not behaviour. So I log an error that names the offending values and let the existing lookup and cast fail as they do now. That keeps the crash type and location the same, and the log line just before it says what went wrong.

The second gap is silent emptiness. A section whose list is empty still renders, as "Reading (0)" for example, and contributes nothing to the session. If every section is empty, `createSession` returns a `SessionSnapshot` with no questions and the host is handed a test that cannot be taken meaningfully. I warn once per empty section while building the details text, because that is where the loop over `round.sections` already runs. I warn once more in `createSession` when the collected `questions` list is empty. The first warning points at a specific section, the second at the round as a whole, and both use the round number so they can be matched up.

The third gap is the user's actions. Starting a round and opening the scoreboard are the two things that leave this screen, and the scoreboard path has a hidden step: it waits for `submitPendingResult` to run its callback. If the scoreboard never opens, I currently cannot tell whether the click arrived, whether the host ever called back, or whether `startActivity` was reached. I log when the scoreboard is requested and again inside the callback just before the activity starts. A request line with no matching "opening" line then points at the host's submission. For start, I log at info level, since it begins a timed test, which is the most important event on this screen. `createSession` then logs a debug summary of what it built: question count, number of sections and the time limit in seconds. That summary matches what `session.settings.timeLimit` receives.

I also log at debug level the round's state when the view is created: the number, the title, whether the record is completed and whether it was submitted. These values decide whether the start button is enabled, and a report of a disabled button is easiest to check against them. I read them from `round.getRecord()` for the log only, and leave `start.setEnabled(!round.getRecord().isCompleted())` exactly as it is, so the enabled state is computed the same way as before.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android approach, and the only import the change needs. A private constant is not a name other files rely on. The static `status` method, which the challenge list also calls to build its rows, stays untouched. Its output feeds user-visible text, and nothing in it can fail in a way worth logging. `createSession` is static and already receives `number`, so its log lines can name the round without any new parameters.

The lambdas need small restructuring. The start listener becomes a block that builds the session first, logs, and then calls `host.setRoundConfig(session)`, the same call with the same argument. The scoreboard listener becomes a block that logs and then calls `submitPendingResult` with a callback. That callback logs and then starts the same intent with the same "round" extra. `round` and `number` are effectively final, so capturing them is fine. I keep the comment that the scoreboard opens only after the callback runs, because it is still true.

For the range check, I compare `number` against 1 and against `host.getSession().rounds.size()`. `rounds` supports `get`, so it is probably a `List` and `size()` is available. I read the size into a local `count` rather than declaring a typed local for the list, so I don't have to assume its exact element type. The condition `number < 1 || number > count` matches exactly the cases in which `get(number - 1)` would throw.

Take a challenge with two rounds where the host reports round 3. Today the screen throws from `get(2)` and the log shows only the index exception. With the change, the log first shows "Round 3 is out of range; the challenge has 2 rounds", and then the same exception follows. For a valid round 2 with sections "Reading" holding 5 questions and "Listening" holding none, the details still read "Reading (5), Listening (0)". There is now also a warning that round 2 section "Listening" has no questions. Pressing start then logs "Built session for round 2: 5 questions in 2 sections, time limit 600s" for a 600-second limit, followed by "Starting round 2". The session's questions and labels, such as "Reading Q1" with the copy path "Challenge/2/Reading Q1", are unchanged.

Edge cases: an empty `sections` map gives an empty section list on screen, as before. Now `createSession` also warns that the session will be empty, and its summary reports 0 questions in 0 sections. If `onAttach` gets a context that is not a `ChallengeHost`, the error names the context's class and the cast still throws. No texts, results or exception types change, so callers that build rows from `status` see the same strings.

A test should pin down that the enabled state, the rendered details text, and the session handed to `setRoundConfig` are the same as before for completed and uncompleted records. It should check that an out-of-range round number still throws `IndexOutOfBoundsException`. It should also check that the scoreboard activity starts only after `submitPendingResult` invokes its callback, with the round extra intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,17 @@
  * opens its scoreboard once the user's result has been sent.
  */
 public class RoundFragment extends Fragment {
+    private static final String TAG = "RoundFragment";
+
     private ChallengeHost host;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ChallengeHost)) {
+            // The cast below still fails; this names the offending host first.
+            Log.e(TAG, "Attached to " + context.getClass().getName() + ", which is not a ChallengeHost");
+        }
         host = (ChallengeHost) context;
     }
 
@@ -46,6 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int number = host.getRound();
         // The host's round number starts at 1, so round 1 is list index 0.
+        int count = host.getSession().rounds.size();
+        if (number < 1 || number > count) {
+            // The lookup below still throws; this records which round was asked for and how many exist.
+            Log.e(TAG, "Round " + number + " is out of range; the challenge has " + count + " rounds");
+        }
         RoundItem round = host.getSession().rounds.get(number - 1);
         host.setTitleAndSubtitle(round.title, "Round " + number);
         View view = inflater.inflate(R.layout.fragment_round, container, false);
@@ -53,18 +65,33 @@
         for (Map.Entry<String, List<ExaminerQuestion>> section : round.sections.entrySet()) {
             // Each section shows its name and question count, so a section "Reading" with 5
             // questions reads "Reading (5)".
+            if (section.getValue().isEmpty()) {
+                Log.w(TAG, "Round " + number + " section \"" + section.getKey() + "\" has no questions");
+            }
             sections.add(section.getKey() + " (" + section.getValue().size() + ")");
         }
         ((TextView) view.findViewById(R.id.roundDetails)).setText(getString(R.string.round_details, round.description,
                 String.join(", ", sections), DateUtils.formatElapsedTime(round.timeLimit), status(requireContext(), round)));
         View start = view.findViewById(R.id.startRound);
         // Once the record is completed, the round cannot be started again.
+        RoundRecord record = round.getRecord();
+        Log.d(TAG, "Showing round " + number + " (\"" + round.title + "\"): completed=" + record.isCompleted()
+                + ", submitted=" + record.submitted);
         start.setEnabled(!round.getRecord().isCompleted());
-        start.setOnClickListener(v -> host.setRoundConfig(createSession(round, number)));
+        start.setOnClickListener(v -> {
+            SessionSnapshot session = createSession(round, number);
+            Log.i(TAG, "Starting round " + number);
+            host.setRoundConfig(session);
+        });
         // The scoreboard opens only after submitPendingResult runs its callback, so a
         // still-pending result of the user's is sent first.
-        view.findViewById(R.id.roundScoreboard).setOnClickListener(v -> host.submitPendingResult(() -> startActivity(
-                new Intent(requireContext(), ChallengeScoreboardActivity.class).putExtra("round", number))));
+        view.findViewById(R.id.roundScoreboard).setOnClickListener(v -> {
+            Log.d(TAG, "Scoreboard requested for round " + number + "; submitting any pending result first");
+            host.submitPendingResult(() -> {
+                Log.d(TAG, "Pending result handled; opening scoreboard for round " + number);
+                startActivity(new Intent(requireContext(), ChallengeScoreboardActivity.class).putExtra("round", number));
+            });
+        });
         return view;
     }
 
@@ -94,8 +121,13 @@
                 questions.add(question);
             }
         }
+        if (questions.isEmpty()) {
+            Log.w(TAG, "Round " + number + " has no questions; the session will be empty");
+        }
         SessionSnapshot session = new SessionSnapshot(round.title, new ArrayList<>(round.sections.keySet()), questions);
         session.settings.timeLimit = round.timeLimit;
+        Log.d(TAG, "Built session for round " + number + ": " + questions.size() + " questions in "
+                + round.sections.size() + " sections, time limit " + round.timeLimit + "s");
         return session;
     }
 }
